The two removal passes in the pearl remover each spell out the same long test for whether a cell's pearl may be tried for removal. Both copies must always agree, so keeping them separate risks the passes drifting apart. The test should exist once.

Both loops in entfernePerlen, the basic-solver pass and the try-and-error pass, guard each attempt with the same condition. The cell's pearl must be of a colour selected for this round, through the schwarz and weiss flags. At least one other pearl of that colour must also stay on the field, through perlen[0] for black and perlen[1] for white. Each copy is written as two OR-groups joined by AND, calls element.getKreis() four times and wraps over four lines. The try-and-error copy differs only by the leading zuEntfernendenPerlen > 0 check. If the colour rule ever changes, both copies have to be changed in step. Their awkward line wrapping makes it easy to miss a difference between them.

I want to move the shared part into one private helper that takes the cell, the two colour flags and the perlen array. The expression can also be flattened. A cell holds only one Kreis value, so "black or white with its flag set" AND "black or white with enough left" is the same as (black AND schwarz AND perlen[0] > 1) OR (white AND weiss AND perlen[1] > 1). When the cell is black, the white terms are false on both sides, and the reverse holds for white. The helper reads getKreis() once. The budget check stays at the second call site because it belongs only to the try-and-error pass. A larger refactor that also pulls out the shared remove, solve and restore sequence is possible, but it would need the solver, the counters and the progress state passed around, so I keep this change to the predicate.

Some cases to check. A cell with Kreis.kein fails both terms and is skipped, as before. At difficulty 1 in the second round, weiss is false, so white pearls are skipped in both versions. A black pearl with schwarz true and perlen[0] equal to 1 gives false in both versions, so the last black pearl is kept. With perlen[0] equal to 3, both versions give true. A test should remove pearls at difficulty 1 and at difficulty 2 and assert that at least one pearl of each colour remains.

Nothing a caller sees changes. The method signature, the order in which cells are tried and the number of pearls removed all stay the same.

@@ -227,10 +227,7 @@
                                 return changes;
                             }
 
-                            if (((element.getKreis() == Kreis.schwarz && schwarz) || (element
-                                    .getKreis() == Kreis.weiss && weiss))
-                                    && ((element.getKreis() == Kreis.schwarz && perlen[0] > 1) || (element
-                                            .getKreis() == Kreis.weiss && perlen[1] > 1)))
+                            if (this.istEntfernbar(element, schwarz, weiss, perlen))
                             {
                                 // can the pearl be removed, to say, is the pearl
                                 // not solely needed for the solution at this
@@ -303,10 +300,7 @@
                             // zuEntfernendenPerlen budget, because each attempt runs the slower
                             // try-and-error solver.
                             if (this.zuEntfernendenPerlen > 0
-                                    && ((element.getKreis() == Kreis.schwarz && schwarz) || (element
-                                            .getKreis() == Kreis.weiss && weiss))
-                                    && ((element.getKreis() == Kreis.schwarz && perlen[0] > 1) || (element
-                                            .getKreis() == Kreis.weiss && perlen[1] > 1)))
+                                    && this.istEntfernbar(element, schwarz, weiss, perlen))
                             {
                                 // can the pearl removed? (to say, if it is not
                                 // solely needed for the solution at this point)?
@@ -378,6 +372,19 @@
     }
     
     /**
+     * Tests whether the pearl in the given cell may be tried for removal: its
+     * colour must be selected for the current round and at least one other
+     * pearl of that colour must remain on the field.
+     */
+    private boolean istEntfernbar(Zelle element, boolean schwarz,
+            boolean weiss, int[] perlen)
+    {
+        Kreis kreis = element.getKreis();
+        return (kreis == Kreis.schwarz && schwarz && perlen[0] > 1)
+                || (kreis == Kreis.weiss && weiss && perlen[1] > 1);
+    }
+
+    /**
      * Finds the pearl whose removal keeps the field solvable and leaves the
      * most lines after basic solving.
      */
